The settings checks only cover the case where no course is chosen, so losing the learner's selected course on save and load would go unnoticed. Cover settings that do have a course, with the sound and listen switches set the other way round too.

The settings test builds one value, with goal 30, sound off, listen on and a null course, and sends it through settingsJson, text and parseSettings. Its second assertion feeds in an empty course string and again expects null. Both assertions therefore want the same answer for the course. A parser that always returned null for it would satisfy them, although remembering the chosen course is the main reason to store that field.

The switches have a similar gap. With only sound = false and listen = true tried, a switch that is never written could still pass if its fallback happens to match the value in the test. Trying the opposite pair closes that: whatever the fallback is, one of the two cases has to disagree with it. I keep the goal at 30, because I have no need to find out here whether other goals are accepted as they are.

I prefer a separate settingsWithCourse test to widening settingsWithNullCourse, whose name promises the null case. Both need the same trip through text, so I put it in a small private helper, reloaded, and the existing assertion keeps its meaning. Going through toString matters: it makes the check cover the stored text and not just an in-memory JSONObject. The comment at the top of the file describes the settings coverage as being without a course, so it has to be reworded as well.

For the new value, sound = true, listen = false and course "it", the round trip must give back an equal Settings. An object holding nothing but course "it" must give "it", next to the existing case where "" gives null. That last check pins the reading side alone, so a failure there points at parseSettings and not at settingsJson. I expect all of this to hold already, since a non-empty course is the ordinary case, so no production code should need to move.

@@ -1,7 +1,7 @@
 /*
  * Checks Codec parsing and serialising. It covers course defaults for lesson size, colour and
- * level, an events round trip that drops unknown types, and settings without a course. It also
- * checks CourseIndex display and hint lookups on the stub Italian course.
+ * level, an events round trip that drops unknown types, and settings with and without a course.
+ * It also checks CourseIndex display and hint lookups on the stub Italian course.
  */
 package de.lorlevan.parla.data
 
@@ -47,12 +47,25 @@
         assertEquals(events, Codec.parseEvents(JSONArray(json.toString())))
     }
 
+    /** Writes settings out as text and parses that text again. */
+    private fun reloaded(settings: Codec.Settings) =
+        Codec.parseSettings(JSONObject(Codec.settingsJson(settings).toString()))
+
     @Test
     fun settingsWithNullCourse() {
         val settings = Codec.Settings(goal = 30, sound = false, listen = true, course = null)
-        assertEquals(settings, Codec.parseSettings(JSONObject(Codec.settingsJson(settings).toString())))
+        assertEquals(settings, reloaded(settings))
         // An empty course string parses as a null course.
         assertNull(Codec.parseSettings(JSONObject().put("course", "")).course)
+    }
+
+    @Test
+    fun settingsWithCourse() {
+        // Both switches are the opposite of settingsWithNullCourse, so a switch that is not stored
+        // cannot pass both tests by way of its default.
+        val settings = Codec.Settings(goal = 30, sound = true, listen = false, course = "it")
+        assertEquals(settings, reloaded(settings))
+        assertEquals("it", Codec.parseSettings(JSONObject().put("course", "it")).course)
     }
 
     @Test
